The draggable logo on inbox cards only opens the reaction interface if the finger is lifted more than 30% of the drag range across the screen. A quick, deliberate flick to the right that ends short of that point is treated as a failed drag and snaps back. Worse, if a parent view takes over the gesture mid-drag, the logo stays enlarged at 2x wherever it stopped, and its pulse never comes back. Fast rightward releases should count as a successful drag. An interrupted gesture should return the logo to its wiggle spot, the same as a short drag does.

The touch handling in onTouch knows three actions. ACTION_DOWN stops the pulse and scales the logo up to 2x. ACTION_MOVE places the logo at the finger's raw x minus half its width, gives it a sine-shaped lift, and only does so while validPos accepts the x. ACTION_UP asks validWiggle about the raw release x. If that x is above 30% of maxXOffset, the logo goes to rest, scales down, loses its touch listener, and showReactionInterface is called. Otherwise it scales down and changeWigglePos sends it back to the wiggle spot. Every other action falls through to the final return true and nothing happens.

That last part is the first gap. ACTION_CANCEL arrives when a parent such as a scrolling list intercepts the gesture, and it lands in that fall-through. At that point the pulse was already cancelled on ACTION_DOWN and scaleUpWiggle has grown the logo to 2x. The logo may also have been moved by setX and setTranslationY. Nothing undoes any of that, so the card keeps a doubled logo hanging part-way along the curve with no pulse. Touch stays attached, so a later press can recover it, but on its own it looks broken. The fix I want is for a cancelled gesture to behave like a failed release: scale down and go back to the wiggle spot. changeWigglePos's end callback then restarts the pulse.

The second gap is the release decision itself. validWiggle looks only at where the finger is when it lifts. A short, fast flick to the right is the most natural way to throw the logo, but it can end short of the threshold, and then it is rejected. The position test should stay as it is, and the speed of the release should also be able to accept the gesture.

To measure that speed I will use the platform's VelocityTracker from android.view. The file already imports MotionEvent and View from that package, so this adds no new library. A tracker is obtained lazily and fed every DOWN, MOVE and UP event. On release, computeCurrentVelocity(1000) gives pixels per second, and the release counts as a fling when the x velocity is at or above a threshold. Only rightward motion counts, which fits the drag: validPos already refuses any x left of weavyLogoTransPosX, the wiggle position. A fast leftward release gives a negative x velocity and is never accepted as a fling.

One detail matters for the velocity. MotionEvent.getX and getY are local to the view, and this view moves under the finger on every ACTION_MOVE. If the tracker were fed the raw events, a finger that keeps pace with the logo would look almost still in local coordinates. So each event is copied with MotionEvent.obtain and shifted by getRawX minus getX and getRawY minus getY, which puts it in screen coordinates. The copy goes to the tracker and is then recycled. This also matches validWiggle, which reasons in raw x too.

For the threshold I want a value that means the same physical speed on every screen. The platform's scaled minimum fling velocity is meant to tell a fling from a slow drag, and it is far too low here: almost any rightward release would pass it. I will use a fixed 1000 dp per second instead, converted once in the constructor with the display density from context.getResources().getDisplayMetrics(). The constructor already reads device_with from the context, so this is the natural place. The converted value is stored in a field beside the dp constant.

The tracker has a lifecycle. ACTION_DOWN first recycles any tracker left behind, then starts a new history, so one gesture's samples never mix with the next. ACTION_UP adds the final event, reads the velocity, and recycles. ACTION_CANCEL just recycles. The early return for reaction == 20 comes before the switch, so after a reaction no tracker is ever obtained. A tap gives a DOWN and an UP at the same raw point, so the velocity is zero and the outcome is decided by position alone, exactly as today.

Once both UP and CANCEL need the same ending, I will move the current UP body into a private helper that takes a boolean for whether the reaction was reached. On the true branch it does what the UP branch does now: moveToRestPos, scaleDownWiggle, setTouchEnabled(weavyLogo, false), then showReactionInterface. On the false branch it does scaleDownWiggle and then changeWigglePos. The existing comments move with the lines. The UP case computes the boolean as validWiggle of the raw x OR the fling check. The CANCEL case passes false.

Here is a worked example. On a device 1080 pixels wide, maxXOffset becomes 864 and the validWiggle threshold is 259.2. Take a density of 2.0, so the fling threshold is 2000 pixels per second. A flick released at raw x 200 while moving right at 2500 pixels per second is sent back to the wiggle spot today, because 200 is not above 259.2. Under the new logic, 2500 is at least 2000, so the logo returns to rest and showReactionInterface is called. A slow drag released at raw x 300 with near-zero velocity is accepted both before and after, because 300 is above 259.2. A slow release at raw x 200 is rejected both before and after.

For the cancel case, today a gesture cancelled mid-drag leaves the logo at scale 2 at whatever x and translationY the last move set, with the pulse stopped. Under the new logic, scaleDownWiggle animates the scale back to 1. changeWigglePos animates translationX and translationY back to the wiggle dimensions, and its end callback calls startPulseAnim and records weavyLogoTransPosX again. The touch listener stays attached, so the next press starts a fresh drag.

I am deliberately leaving some things alone. ACTION_MOVE positioning, computeY, validPos, and the early-return guard on reaction stay exactly as they are. The new fling check only widens what counts as an accepted release. A fling that passes does not call reactToCard either; like today, it only hands control to showReactionInterface. setTouchEnabled keeps its signature and rules, and the CardPreviewActivity calls to the constructor, makeWiggleAnimate, stopWiggleAnimation and setTouchEnabled compile and behave as before. The one difference a caller sees is that showReactionInterface can now be reached by a fast short flick.

Some edge cases. If setTouchEnabled(weavyLogo, false) is called on the accepted path, the tracker has already been recycled just before, so no pooled object is held. Multi-touch events such as ACTION_POINTER_DOWN still fall through to the final return true, as today. They are still fed to nothing, and getXVelocity with no argument reports the first pointer, which is the one driving the drag. Velocity decays when the finger pauses before lifting, so a drag that stops and then releases short of the threshold is still rejected. That is the intended difference between a throw and a hesitant drag.

A test, likely instrumented, should cover several cases. It should send a DOWN, several MOVEs spaced a few milliseconds apart with rising raw x, and an UP at a raw x below 30% of 80% of the device width. It should then check that the ShowReactionInterface mock is called once and that the logo's touch listener is cleared. The same path with MOVEs spread over a long time should not call it, and the logo should return toward the wiggle translation. A DOWN followed by CANCEL should leave scale animating to 1 and the interface not called. A fast leftward sequence should never be accepted. A plain tap should behave as it does now.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -71,6 +72,22 @@
      * the sine phase.
      */
     private int maxXOffset;
+
+    /**
+     * Minimum rightward release speed, in dp per second, that counts as a fling towards the
+     * reaction interface even when the release point is short of the distance threshold.
+     */
+    private static final float MIN_REACT_FLING_DP_PER_SEC = 1000f;
+
+    /**
+     * MIN_REACT_FLING_DP_PER_SEC converted to pixels per second for this device.
+     */
+    private float minReactFlingVelocity;
+
+    /**
+     * Follows the finger in screen coordinates during one drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public WeavyWiggle(Context context, ReactToCardInterface reactToCardInterface,
                        Prefs prefs, ImageView weavyLogo,int reaction,
@@ -85,6 +102,8 @@
         this.from = from;
         this.uid = uid;
         device_with = Util.getDeviceWidth(context);
+        minReactFlingVelocity = MIN_REACT_FLING_DP_PER_SEC
+                * context.getResources().getDisplayMetrics().density;
         setWeavyLogoRestPosVar();
     }
 
@@ -247,6 +266,19 @@
     }
 
     /**
+     * True when the finger is still moving right at least as fast as minReactFlingVelocity as it
+     * lifts; a leftward or slow release never counts.
+     */
+    private boolean isReactFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Units of 1000 give pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= minReactFlingVelocity;
+    }
+
+    /**
      * Accepts x only from the wiggle position's x up to maxXOffset, both inclusive.
      */
     private boolean validPos(float x) {
@@ -269,6 +301,45 @@
         return (maxHeight * Math.sin(x / maxXOffset * (Math.PI / 2)));
     }
 
+    private void trackMovement(MotionEvent motion) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The logo moves under the finger, so view-local x and y shift on every move; the tracker
+        // is fed a copy shifted into raw screen coordinates instead.
+        MotionEvent screenMotion = MotionEvent.obtain(motion);
+        screenMotion.offsetLocation(motion.getRawX() - motion.getX(), motion.getRawY() - motion.getY());
+        velocityTracker.addMovement(screenMotion);
+        screenMotion.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void releaseWiggle(boolean reachedReaction) {
+        if (reachedReaction) {
+            moveToRestPos();
+            //scaleDown wiggle
+            scaleDownWiggle();
+
+            //remove touch listener from weavy logo
+            setTouchEnabled(weavyLogo, false);
+
+            //show reaction interface
+            showReactionInterface.showReactionInterface();
+        } else {
+            //scaleDown wiggle
+            scaleDownWiggle();
+            // On a short drag the logo goes back to the wiggle spot, and that move's end
+            // callback restarts the pulse.
+            changeWigglePos();
+        }
+    }
+
 
     @Override
     public boolean onTouch(final View view, MotionEvent motion) {
@@ -287,11 +358,15 @@
         // With device_with 1080, both limits become 864.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with a fresh velocity history.
+                recycleVelocityTracker();
+                trackMovement(motion);
                 stopPulseAnimation();
                 scaleUpWiggle();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(motion);
                 // Centres the logo under the finger by taking the raw screen x minus half the logo
                 // width; the halving is integer division.
                 float x = motion.getRawX() - (weavyLogo.getWidth() / 2);
@@ -309,24 +384,19 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                //check that wiggle x offset is greater than 30% of maxXOffset
-                if (validWiggle(motion.getRawX())) {
-                    moveToRestPos();
-                    //scaleDown wiggle
-                    scaleDownWiggle();
-
-                    //remove touch listener from weavy logo
-                    setTouchEnabled(weavyLogo, false);
-
-                    //show reaction interface
-                    showReactionInterface.showReactionInterface();
-                } else {
-                    //scaleDown wiggle
-                    scaleDownWiggle();
-                    // On a short drag the logo goes back to the wiggle spot, and that move's end
-                    // callback restarts the pulse.
-                    changeWigglePos();
-                }
+                trackMovement(motion);
+                // A release counts when the wiggle x offset is greater than 30% of maxXOffset, or
+                // when the finger is still moving right fast enough to be a fling.
+                boolean reachedReaction = validWiggle(motion.getRawX()) || isReactFling();
+                recycleVelocityTracker();
+                releaseWiggle(reachedReaction);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the logo goes back to the wiggle spot instead of
+                // staying enlarged wherever the drag stopped.
+                recycleVelocityTracker();
+                releaseWiggle(false);
                 return true;
 
         }
